In the related-articles grid, a cell that is reused while scrolling can keep parts of the article it showed before. If the new article has no picture, or the image setting holds its thumbnail back off Wi-Fi, the old picture stays. A blank title leaves the old title standing, and a position without an article still opens the previous one when tapped. Readers then see a picture or headline that belongs to another story. A reused cell should show and open only what its current article provides, and otherwise look and behave like a fresh, empty cell.

The grid's getView reuses a cell whenever convertView comes back with a holder tag. In that branch it only fetches the ViewHolder and goes on, so the cell arrives still carrying whatever the last article put into it. Everything after that writes conditionally, and no condition has a counterpart that takes the old value away. That is the cause of the stale content: the code treats a recycled cell as if it were newly inflated.

There are three ways for this to surface. The picture is only touched when relPic is not blank and, with isSetOpen true, only when isConnWIFI is also true. The title is only written when relTitle is not blank. The click listener is only set inside the check that related is not null. Whenever one of these conditions fails on a reused cell, the matching part of the previous article survives.

Take a cell that showed an article titled "Harbour at dawn" with a thumbnail, and reuse it for an article whose picture address and title are both empty strings. Under the present lines neither the image view nor the title view is touched, so the cell still reads "Harbour at dawn" with the harbour picture, while the new listener opens the second article. With the cell emptied first, it shows the image and text its layout started with, and the tap still opens the second article.

The Wi-Fi case is probably the more common one, because it needs no odd data. With isSetOpen true and isConnWIFI false, a reused cell whose new article has a perfectly good address skips Glide altogether. The existing comment says the image view is left unloaded, but that only holds for a cell that has never loaded anything. A reader who opens the grid on Wi-Fi, loses the connection and scrolls gets new titles beside old pictures. Afterwards those cells show their empty image.

I could add an else to each condition: one for the blank address, one for the setting, one for the blank title and one each for a null entry and a position beyond the list. That spreads a single rule over five spots, and the next conditional field would bring the problem back. Emptying the cell once, in the branch that reuses it, covers every path at the same moment. The filling code below can then keep its shape, and its assumption of a clean cell becomes true.

Empty should mean what a newly inflated cell looks like, not simply null. The layout may well define a placeholder image or a default text, and I would have to check it to know. So the holder remembers the drawable and the text right after ButterKnife binds the views, before any article has been written, and puts exactly those back. If the layout defines neither, the remembered values are a null drawable and an empty text, which is equally right.

Setting the drawable alone is not enough. Glide works asynchronously, so a request started for the previous article may still be running when the cell is reused. If the new article starts no load of its own, nothing replaces that request, and its picture could land in the cell later. The request therefore has to be cleared before the empty image is restored. The order matters too, since clearing a Glide request itself changes the drawable on the view. Glide.clear on a view belongs to the same Glide API generation as the crossFade call used here.

The listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a cell that gives press feedback and does nothing. Clickable has to be switched off after the listener is removed. When the position does hold an article, the setOnClickListener call further on makes the cell clickable again, so ordinary taps are unaffected.

One consequence is worth accepting knowingly. If an article's thumbnail was loaded on Wi-Fi and its cell is bound again after the connection drops, the picture now gives way to the empty image, even if the cell happened to hold that very picture. That matches what a new cell does under the same setting, and it makes the result independent of which cell the grid hands back. Articles that do load a thumbnail still go through the same Glide calls, and ImageViewActivity keeps creating the fragment with its no-argument constructor.

A test should call getView with a full article, pass the returned view back for an article with a blank picture address and title, and expect the initial drawable and text. A second should do the same with isSetOpen true and isConnWIFI false and a valid address, expecting the new title and no old picture. A third should reuse the cell for a null entry and check that it is neither clickable nor bound to a listener. Reusing that same cell for a full article again should bring back its title and a working tap.

@@ -8,6 +8,7 @@
 package com.talvonix.product.newsdetail.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +136,15 @@
             // cell and tags it with its holder.
             if (convertView != null && convertView.getTag() != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // The cell still carries its previous article. Everything below is filled in
+                // conditionally, so the cell has to start out empty.
+                viewHolder.reset();
             } else {
                 convertView = View.inflate(mContext, R.layout.recommendatlas_grid_item, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            // Skips filling the cell when position is outside the list.
+            // Leaves the cell empty when position is outside the list or holds no article.
             if (position < relatedList.size()) {
                 final DetailResponse.Related related = relatedList.get(position);
                 if (related != null) {
@@ -148,7 +152,8 @@
                     if (!StringUtils.isBlank(relPic)) {
                         // With the image setting on, thumbnails load only on Wi-Fi; with it off
                         // they always load. For example, isSetOpen true and isConnWIFI false
-                        // leaves the image view unloaded.
+                        // leaves the image view with its empty image, in a recycled cell as
+                        // well as in a new one.
                         if (readApp.appConfigBean.isSetOpen) {
                             if (readApp.appConfigBean.isConnWIFI) {
                                 Glide.with(mContext).load(relPic).crossFade().centerCrop().into(viewHolder.imageView);
@@ -161,8 +166,8 @@
                     if (!StringUtils.isBlank(relTitle)) {
                         viewHolder.titleView.setText(relTitle);
                     }
-                    // A new listener is set on every call, so a recycled cell opens the item it
-                    // now shows.
+                    // A new listener is set for every article, so a recycled cell opens the item
+                    // it now shows. A cell without an article has no listener.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -212,16 +217,45 @@
 
         /**
          * Binds the image and title views once per inflated cell, so reused cells skip the
-         * lookups.
+         * lookups. Also remembers what the cell looked like before any article was put into it, so
+         * that a reused cell can be emptied again.
          */
         class ViewHolder {
             @Bind(R.id.recommendatlas_grid_item_image)
             ImageView imageView;
             @Bind(R.id.recommendatlas_grid_item_title)
             TextView titleView;
-
+            private final View cell;
+            /**
+             * Image and text set by the layout; the image is null if the layout has none.
+             */
+            private final Drawable emptyImage;
+            private final CharSequence emptyTitle;
+
+            /**
+             * Expects a newly inflated cell, because its current image and text are kept as the
+             * empty state.
+             */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                cell = view;
+                emptyImage = imageView.getDrawable();
+                emptyTitle = titleView.getText();
+            }
+
+            /**
+             * Removes the picture, title and tap action of the previous article.
+             */
+            void reset() {
+                // Drops a load that is still running, which could otherwise deliver the previous
+                // article's picture later. Clearing changes the drawable, so it comes first.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(emptyImage);
+                titleView.setText(emptyTitle);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
     }
